In the settings content, a single tap on "Log out" ends the session at once. A stray touch is enough to sign someone out, and they then have to log in again before they can carry on. Ask the user to confirm first: tapping the button should open a short question with a clear way to go through with it and a clear way to back out. Backing out must leave the session untouched. Confirming must log out exactly as it does today, and only once. The question should survive a screen rotation.

The log-out button's `onClick` calls `viewModel.logout(sheetState, sheetScope, scaffoldState)` directly. Nothing stands between the touch and the call. The only protection is `enabled = !viewModel.logoutInProgress.value`, and that covers a different case: it stops a second call while a log-out is already running. It does nothing about a first tap that the user did not mean.

This matters because of where the button sits. It is a wide primary button below a footer line, inside a list item, so a finger that is scrolling or aiming at something close by can easily land on it. The cost is also uneven: an unwanted log-out means entering credentials again, while one extra tap costs a user who means it almost nothing.

The behaviour I want is therefore two steps. The button only opens a question, and the question's own confirm action does the work. I use `AlertDialog` from the `androidx.compose.material` package, because the surrounding code already takes `Text` and `MaterialTheme` from there, so the dialog picks up the same theme. It also gives me dismissal by the back button and by a tap outside through `onDismissRequest`, and I route that to the same handler as "Cancel".

I could put the question inside `logout` on the view model instead, but that would mix a presentation concern into the operation, and any other code that calls `logout` would probably get a question it did not ask for. I could also hold the open or closed flag on the view model. Nothing outside this content needs to know about that flag, though, so local composition state is the smaller and clearer home for it.

A snackbar with an undo action is another candidate, since a `ScaffoldState` is at hand. It does not fit, because it would have to delay the log-out or restore a session that has already ended. Asking before anything happens needs neither, and it leaves the `logout` call with the same three arguments that it gets now.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and drop the question without an answer. That would be harmless to the session but confusing to the user. A `Boolean` saves without a custom saver, so `showLogoutConfirmation` can be kept at no extra cost.

Take a concrete case in which `logoutInProgress.value` is `false` and the user taps the button once by mistake. Under the present code `logout` runs immediately. Under the new code `showLogoutConfirmation` goes from `false` to `true`, the dialog appears, and `logout` has been called zero times. If the user then taps "Cancel", presses back or taps outside, the flag returns to `false` and the count stays at zero. If the user taps "Log out" in the dialog, the flag returns to `false` and `logout` runs once.

The confirm action needs some care with a fast double tap. Closing the dialog is a state change that takes effect on the next recomposition, so a second tap could reach the handler before the dialog is gone. I therefore check the flag inside `onConfirm` and clear it before calling `logout`. Click handlers run on the main thread and a state write can be read back at once, so with two quick taps the first one finds `true` and logs out, while the second one finds `false` and does nothing. This holds whether or not `logout` sets `logoutInProgress` before it returns.

The button keeps its `enabled` condition. While a log-out is running it stays disabled, so the question cannot be opened again during that time. The comment above the button has to change, however, because it says that the disabled state stops repeated `logout` calls and explains what `logout` receives. The button no longer makes that call, so the explanation of the three arguments moves next to the confirm handler. The header comment also gains a sentence saying that log-out runs only after confirmation.

Layout should not move. `AlertDialog` draws in its own window, so calling it at the top of `invoke`, next to the flag that controls it, adds no space above the header row. I put the dialog itself in a private composable, `LogoutConfirmationDialog`, which takes only two callbacks. That keeps `invoke` readable and keeps the decision about what confirming means in one place. The wording is short: the title asks "Log out?", the text says that the user has to log in again, and the two actions are "Cancel" and "Log out".

The settings screen constructs `SettingsItemContent` inside a `with(...)` call. The constructor parameters and the signature of `LazyItemScope.invoke(index: Int)` stay as they are, so that call needs no adjustment. Since the flag lives in the composition of each item, it would be separate for each index if the content were ever shown for more than one, which is what I would want anyway. The only new dependencies are imports from Compose packages: `AlertDialog`, `TextButton`, and the state helpers `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`.

A Compose UI test should pin down four things: tapping the button shows the question and does not call `logout`; "Cancel" and the back button close it, again without a call; confirming calls `logout` exactly once with the same sheet state, scope and scaffold state that were passed in; and the open question is still there after a simulated state restoration. The test has to be careful with its selectors, because the settings button and the confirm action both read "Log out" while the dialog is open, so it should look for the confirm action inside the dialog. A separate check that invokes the confirm handler twice before recomposition would protect the guard against double taps.

@@ -3,8 +3,9 @@
  * icon, then the Account, Application and Support sections, a centred footer line, a log-out
  * button and, for owner accounts, a delete button. The class holds the view model, a coroutine
  * scope, the bottom-sheet state and the scaffold state, and passes them to the click handlers. The
- * close icon and log-out both act on the same sheet state and scope. Tablet checks on the view
- * model choose the icon and button sizes.
+ * close icon and log-out both act on the same sheet state and scope. Log-out runs only after the
+ * user has confirmed it in a dialog. Tablet checks on the view model choose the icon and button
+ * sizes.
  */
 package com.welvovel.views
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,24 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // Saveable, so rotating the device while the question is open does not close it.
+        var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+        if (showLogoutConfirmation) {
+            // The dialog opens in its own window, so it takes no space above the header row.
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone. Only the tap that still
+                    // finds the question open logs out.
+                    if (showLogoutConfirmation) {
+                        showLogoutConfirmation = false
+                        // Logout gets the sheet, scope and scaffold state so it can act on all
+                        // three.
+                        viewModel.logout(sheetState, sheetScope, scaffoldState)
+                    }
+                },
+                onDismiss = { showLogoutConfirmation = false }
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(bottom = paddingXL)
@@ -94,11 +119,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-        // The button is disabled while logoutInProgress is true, which stops repeated logout calls
-        // during a run. Logout gets the sheet, scope and scaffold state so it can act on all
-        // three.
+        // The button is disabled while logoutInProgress is true, so the question cannot be opened
+        // again during a run. A click does not log out yet; it only opens the confirmation dialog.
         Enode_PrimaryButton(
-            onClick = { viewModel.logout(sheetState, sheetScope, scaffoldState) },
+            onClick = { showLogoutConfirmation = true },
             modifier = Modifier.padding(top = paddingXL),
             title = "Log out",
             enabled = !viewModel.logoutInProgress.value,
@@ -121,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the log-out. The cancel button, the back button and a tap outside
+     * the dialog all end in onDismiss; only the confirm button ends in onConfirm. The caller
+     * decides when the dialog is shown and has to hide it in both callbacks.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "Log out?",
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(text = "You will have to log in again to use your account on this device.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
